Dates in mst_nittei that have text before the year, such as an opening bracket or a label, are normalised wrongly. The year, month, day and any time get run together, so "(2024/1/11 5:00)" is read as 15 November 2024 and can mark the wrong day as a congress day. Digits from separate numbers should never be joined into a date. A leading prefix should not stop the year, month and day from being read. Values whose month or day cannot belong to a calendar day should give no date at all, rather than an eight-digit string that looks valid.

Today toYmd splits the trimmed string on runs of non-digits and trusts the separated branch only when parts[0] has four characters. When the string starts with a non-digit, split returns an empty string as its first element. parts[0] is then "" and the separated branch is skipped even when a perfectly ordinary year, month and day follow. Control falls to the last resort, which strips every non-digit from the whole string and keeps the first eight digits. That resort knows nothing about where one number ends and the next begins.

The two examples show the damage. For "(2024/1/11 5:00)" the parts are "", "2024", "1", "11", "5", "00". The joined digits are "2024111500", and the present code returns "20241115", a real and different calendar day. isInCongressDay compares exactly this kind of string with the requested day, so the row would answer for 15 November instead of 11 January. EventUtils probably uses the same result to place events on days, so it shares the error. A two-digit year does the same kind of harm: "24/1/11 5:00" joins to "24111500" and is returned as if it were a date.

I fix the cause where it lies. I skip one leading empty part and index the year, month and day from there. A leading empty element can only come first, because split already drops trailing ones and a run of non-digits never yields empty parts in the middle. One skip is therefore enough. I considered stripping the prefix with a regex before splitting, but the split already marks where the digits begin, so an offset into the same array is simpler and keeps the "time after the date is ignored" behaviour.

The eight-digit fallback must also stop joining separate numbers. I keep its purpose for an unseparated value: it still takes the first digit part if that part has at least eight digits, and keeps its first eight. So "20240501" and "20240501 10:00" still give "20240501", and a ten-digit run still gives its first eight. Anything else now gives null where it used to be glued together. "24/1/11 5:00" becomes null instead of "24111500". A value like "2024 0501" also used to join to "20240501" and now gives null, because its year and month-day are separate numbers. The task asks for exactly that.

Month and day are also unchecked today. "2024/13/5" becomes "20241305", and "2024/123/1" makes %02d print three digits, giving a nine-character string. Neither can equal a formatted calendar day, but EventUtils may still treat them as days. I add a small private check that requires the month to be 1 to 12 and the day 1 to 31, and I apply it in both branches. I deliberately do not check the day against the length of each month. That would take a Calendar or a lenient-parsing setup for little gain, and 31 is enough to keep every output at eight digits that could plausibly be a date.

The format string stays "%s%02d%02d" with Locale.US, and the year is still emitted as written. Well-formed inputs such as "2024/05/01", "2024-5-1" and "20240501" give the same results as before, so the isInCongressDay javadoc stays true. I touch isInCongressDay only through toYmd. The class header comment and the toYmd javadoc need a sentence each about prefixes and out-of-range values. The comments inside toYmd that describe the fallback also have to change, because joining all digits is exactly what stops.

The edge cases need care. An empty or all-blank string splits to [""], and a string with no digits splits to an empty array. That is why the skip tests parts.length > 0 first, and why the fallback checks parts.length <= first before indexing. Both cases give null, as they did before. The parts are pure ASCII digits, so parseInt on a two-character substring cannot fail. A very long month part can still overflow parseInt, and the existing NumberFormatException catch handles it as before.

A test should pin down several cases. "(2024/1/11 5:00)" gives "20240111" and "24/1/11 5:00" gives null. "2024/13/5" and "20241301" give null. "開催日20240501" still gives "20240501", and so do "2024年5月1日(水)" and "20240501 10:00". "", "abc" and null give null.

@@ -1,6 +1,7 @@
 /*
  * Maps a calendar day to the id of the matching congress day in mst_nittei, and normalises stored
- * date strings to eight digits so that differently punctuated dates compare equal. isInCongressDay
+ * date strings to eight digits so that differently punctuated or prefixed dates compare equal; a
+ * value whose month or day cannot be a calendar day normalises to nothing. isInCongressDay
  * formats the requested day, scans every row except the special one in id order, and returns the
  * first row whose normalised kaisaibi_naibu matches.
  */
@@ -60,26 +61,45 @@
         }
     }
 
-    /** A date such as 2027/04/17, 2027-4-17 or 20270417 as yyyyMMdd, or null. */
+    /**
+     * A date such as 2027/04/17, 2027-4-17, (2027/4/17) or 20270417 as yyyyMMdd, or null when no
+     * year, month and day can be read or the month or day is out of range.
+     */
     public static String toYmd(String date) {
         if (date == null) {
             return null;
         }
         // Splitting on runs of non-digits turns a separated date into year, month and day parts; a
-        // time after the date only adds parts that are ignored.
+        // time after the date only adds parts that are ignored. Text before the date, such as a
+        // bracket or a label, makes the first part empty; it is skipped so the year is still first.
         String[] parts = date.trim().split("[^0-9]+");
-        if (parts.length >= 3 && parts[0].length() == 4) {
+        int first = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - first >= 3 && parts[first].length() == 4) {
             try {
-                return String.format(Locale.US, "%s%02d%02d", parts[0],
-                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                int month = Integer.parseInt(parts[first + 1]);
+                int dayOfMonth = Integer.parseInt(parts[first + 2]);
+                if (!isValidMonthDay(month, dayOfMonth)) {
+                    return null;
+                }
+                return String.format(Locale.US, "%s%02d%02d", parts[first], month, dayOfMonth);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-        // Without a four-digit year first, for example an unseparated eight-digit value that
-        // splits into a single part, the digits are joined and the first eight kept; fewer than
-        // eight give null.
-        String digits = date.replaceAll("[^0-9]", "");
-        return digits.length() >= 8 ? digits.substring(0, 8) : null;
+        // Without a four-digit year first, only an unseparated value of at least eight digits is
+        // read, keeping its first eight; digits of separate numbers are never joined, so a time or
+        // a short year cannot be mistaken for part of the date.
+        if (parts.length <= first || parts[first].length() < 8) {
+            return null;
+        }
+        String ymd = parts[first].substring(0, 8);
+        int month = Integer.parseInt(ymd.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(ymd.substring(6, 8));
+        return isValidMonthDay(month, dayOfMonth) ? ymd : null;
+    }
+
+    /** Whether month and day lie in the ranges a calendar day can have. */
+    private static boolean isValidMonthDay(int month, int dayOfMonth) {
+        return month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 31;
     }
 }
